Opening or closing a row's swipe menu is not animated. When the finger lifts, the row jumps straight to fully open or fully closed in a single frame. The same jump happens when a menu closes because another row is touched or a menu button is clicked. The movement is abrupt and hard to follow. The row should slide to its resting position over a short, fixed time. Screens that want the old instant behaviour should be able to set that time, including zero. A row that is reused for another item while scrolling must still show up closed at once.

Today every change of a row's offset that is not a live drag is a plain `scrollTo`. On release, `dispatchTouchEvent` checks whether the row is pulled past half the menu width. If it is, it calls `mTouchRow.scrollTo(mTouchRow.getMenuWidth(), 0)`; otherwise it calls `closeRow(mTouchRow)`, which does `row.scrollTo(0, 0)`. `closeRow` is also what runs when a touch lands on another row or on the content of the open row, when a menu button click is not asked to keep the menu open, and when a recycled row is handed out again in `getView`. None of these paths has any notion of time, so the row always reaches its final position in the frame after the event.

Take a menu 240 px wide. The user drags a row to scroll 150 and lets go. Since 150 > 120 the row is set to 240 at once, and the remaining 90 px appear in a single step. Released at 100 instead, the row drops from 100 to 0 in one step. I want both cases to travel the remaining distance over a short duration instead.

The natural tool is `android.widget.Scroller` driven from the row's own `computeScroll`. That is the usual way a view animates its own scroll offset. It also fits how the row is built: the menu sits just past the right edge, and the whole thing works through the row's scrollX. I prefer it to a property animator on scrollX because the touch code already reasons entirely in `getScrollX`/`scrollTo`. A Scroller keeps that model: each frame is just another `scrollTo`. Each `SwipeRow` gets its own Scroller, created in the constructor. It also gets a helper that starts a scroll from the current offset to a target. A second helper stops a running animation where it is and reports whether one was running. `computeScroll` applies the Scroller's current x and invalidates while the animation is still going.

The duration becomes a setting on the list, with a public setter taking milliseconds. The default is 200 ms. A value of 0 or less makes the helper fall back to a direct `scrollTo`, which is exactly today's behaviour. So a screen that prefers the snap can keep it. The helper also takes the direct path when the distance is zero, so no pointless animation is started.

`closeRow` gains an `animate` flag. The existing one-argument form keeps its name and animates, so every current caller of the form (touch-down closing, release closing, button click closing) slides closed without being touched. The one place that must not animate is `getView`. A recycled row is about to show a different item, and a menu sliding shut on the new item would be wrong. The row may even still carry an animation from before it went off screen. That path therefore calls the non-animated form. The non-animated form stops any running Scroller before setting scroll to 0, so no later `computeScroll` can pull the row open again. The rule that `mOpenRow` is cleared only when it is this row stays the same in both forms, and it is cleared right away rather than when the slide ends. That matches how the touch code treats the row: once it is closing it is no longer the open row.

Opening on release goes through the same helper with the menu width as target, and `mOpenRow = mTouchRow` is still set immediately. A touch arriving during the opening slide therefore sees the row as open, just as it would have seen it after the instant jump.

The interesting edge case is a swipe that starts on a row that is still animating. One example is tapping the content of the open row: the down event calls `closeRow(mOpenRow)`, which now starts a slide back to 0. `mStartScrollX` is read right after that, so it still holds roughly the menu width. If the user then drags sideways, two things would fight. The move handler would `scrollTo` from the stale start, and `computeScroll` would keep applying the close animation. So when a gesture is judged a swipe, I stop the touched row's animation. If one was running, I rebase `mStartScrollX` so that the formula `mStartScrollX - (ev.getX() - mDownX)` gives exactly the row's current offset at that instant. The rebase is the current scroll plus the same truncated dx. For instance, if the animation stopped at 180 and the finger is 20 px left of the down point, the start becomes 180 + (-20) = 160, and x = 160 - (-20) = 180. The drag then continues smoothly from wherever the slide stopped.

I apply the rebase only when an animation was actually running. For a row at rest, `mStartScrollX` was read while nothing was moving and is already correct. The existing feel, where the row jumps by the slop distance at the moment the swipe is recognised, stays as it is.

I considered stopping the animation already on the down event. That does not work: for the open row's content tap the close is started in that very down handler, after the touched row is found. Stopping it there would cancel the close the tap is meant to cause. Deciding at the swipe threshold covers both a plain tap (the close finishes) and a tap-then-drag (the drag takes over).

Rows that are not touched but are still sliding need nothing special. Touching another row animates the old open row closed while the new one is dragged, and each row has its own Scroller, so they do not interfere. Clamping in the move handler still keeps the drag within 0 and the menu width even after a rebase.

A test should pin down the following. With the default duration, a release past half the menu leaves the row below the menu width right after the up event and at the menu width after the animation. With duration 0, the row is at the menu width immediately, as today. A row recycled through `getView` while open or mid-slide comes back at scrollX 0 and stays there. A swipe begun during a closing slide moves on from the stopped offset without a jump, and `mOpenRow` is still null after a close.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -60,6 +61,12 @@
     private SwipeRow mTouchRow;
     private SwipeRow mOpenRow;
 
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * How long, in milliseconds, a row takes to slide open or closed; 0 or less snaps at once.
+     */
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -71,6 +78,13 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * 设置菜单打开/收起的动画时长（毫秒），0 或负数表示立即跳到位置
+     */
+    public void setMenuAnimationDuration(int duration) {
+        mAnimationDuration = duration;
     }
 
     @Override
@@ -109,6 +123,11 @@
                 if (dx > mTouchSlop && dx > dy) {
                     // 开始横向滑动：取消列表和行内控件对这次触摸的处理，也不让下拉刷新拦截
                     mTouchState = TOUCH_SWIPE;
+                    // A row still sliding (for example closing after a tap on its content) is
+                    // stopped where it is, and the drag is rebased so it continues from there.
+                    if (mTouchRow.abortScrollAnimation()) {
+                        mStartScrollX = mTouchRow.getScrollX() + (int) (ev.getX() - mDownX);
+                    }
                     // A copy of this event turned into a cancel makes the list and the row's
                     // children drop pressed state and pending clicks; it is recycled because it
                     // came from the pool.
@@ -137,7 +156,7 @@
                 mTouchState = TOUCH_NONE;
                 // 拉出超过一半就打开，否则收回
                 if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2) {
-                    mTouchRow.scrollTo(mTouchRow.getMenuWidth(), 0);
+                    mTouchRow.animateScrollTo(mTouchRow.getMenuWidth());
                     mOpenRow = mTouchRow;
                 } else {
                     closeRow(mTouchRow);
@@ -152,11 +171,23 @@
     }
 
     /**
+     * Slides the row closed over the animation duration.
+     */
+    private void closeRow(SwipeRow row) {
+        closeRow(row, true);
+    }
+
+    /**
      * mOpenRow is cleared only when it is this row, so closing a different row leaves the record
-     * alone.
-     */
-    private void closeRow(SwipeRow row) {
-        row.scrollTo(0, 0);
+     * alone. It is cleared at once, even while the row is still sliding closed.
+     */
+    private void closeRow(SwipeRow row, boolean animate) {
+        if (animate) {
+            row.animateScrollTo(0);
+        } else {
+            row.abortScrollAnimation();
+            row.scrollTo(0, 0);
+        }
         if (mOpenRow == row) {
             mOpenRow = null;
         }
@@ -175,10 +206,13 @@
          * now.
          */
         private int mPosition;
+        // 驱动菜单打开/收起动画
+        private Scroller mScroller;
 
         public SwipeRow(Context context, View content, SwipeMenu menu) {
             super(context);
             mMenu = menu;
+            mScroller = new Scroller(context);
             mMenuView = new LinearLayout(context);
             // One TextView per item in list order, so the index captured for a click is that
             // item's position in the menu.
@@ -230,6 +264,39 @@
             return mMenuView.getMeasuredWidth();
         }
 
+        /**
+         * Slides from the current scroll to x; with no duration or no distance it jumps at once.
+         */
+        private void animateScrollTo(int x) {
+            mScroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (mAnimationDuration <= 0 || dx == 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            mScroller.startScroll(getScrollX(), 0, dx, 0, mAnimationDuration);
+            invalidate();
+        }
+
+        /**
+         * Stops a running slide where it is; returns true if one was running.
+         */
+        private boolean abortScrollAnimation() {
+            if (mScroller.isFinished()) {
+                return false;
+            }
+            mScroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                invalidate();
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             LayoutParams lp = mContent.getLayoutParams();
@@ -279,9 +346,9 @@
             if (convertView instanceof SwipeRow) {
                 // 复用的行先收起菜单
                 row = (SwipeRow) convertView;
-                // Closes before reuse so the row does not show an open menu for another item; this
-                // also clears mOpenRow when it was this row.
-                closeRow(row);
+                // Closes at once, without a slide, before reuse so the row does not show an open
+                // or closing menu for another item; this also clears mOpenRow when it was this row.
+                closeRow(row, false);
                 row.setContent(mAdapter.getView(position, row.mContent, parent));
             } else {
                 // A new row gets a menu built from the item's view type, so the creator can give
